The settings store's setup is spread across the class, and nothing about it needs to be. The delegate is declared near the top with a comment explaining why it can be assigned later. The actual creation arguments (file name, migrations, scope) sit in a static block at the very bottom. A private helper exists only to forward to the delegate for the one public method that reads it. Reading how the store is built means jumping between three places. The setup and the single read path should each sit in one place, with unchanged behaviour for every caller.

Today the class declares `dataStoreDelegate` as a blank static final field. A comment above it says it is assigned last in the static initializer, and that creating `instance` earlier is harmless. The assignment lives in a `static` block at the end of the class. That block calls `PreferenceDataStoreDelegateKt.preferencesDataStore` with "flashlight_settings", a null corruption handler, a migrations lambda returning an empty list, and a scope on `Dispatchers.getIO()` plus a `SupervisorJob`. Reading the store goes through a private `getDataStore(Context)`. It calls `dataStoreDelegate.getValue(context, dataStoreProperties[0])`, and `provideDataStore` reaches it after its null check.

None of this split earns its keep. The static block holds exactly one statement, and that statement only initializes the field. Keeping it apart from the declaration forces a comment whose whole job is to reassure the reader about ordering. The private getter is called from one place, and that caller adds nothing but the parameter check. So the read path is two methods deep for no reason. The header comment above the package line also names "the static initializer" as where the delegate is made, which ties the description to this awkward layout.

I want to initialize the delegate right where it is declared and drop the static block. Java runs static field initializers and static blocks in textual order, so the initialization order stays the same:
- `dataStoreProperties` first,
- then `instance`,
- then `dataStoreDelegate`.

The field keeps its name, type and position. The private constructor is empty, so building `instance` before the delegate exists was already harmless and remains so. The comments that lived in the static block move onto the field: the empty migrations, the missing corruption handler, and the never-cancelled scope. They stay accurate because the call and its arguments are copied unchanged.

The second part folds `getDataStore` into `provideDataStore`. After its `Intrinsics.checkNotNullParameter(context, "context")`, the public method calls `dataStoreDelegate.getValue` with `dataStoreProperties[0]` directly. The comment about the delegate creating the store on first call and returning the same one afterwards moves along with that line. The comment about each check naming its own parameter stays above the check.

I considered the opposite direction: keep the static block and move the ordering comment into it. That still leaves two places to read for one field. I also considered keeping `getDataStore` in case something reflective wants it. The only reflective hint in the class is the `PropertyReference1Impl` inside `dataStoreProperties`, whose signature string mentions `getDataStore`. That object is just the property metadata handed to `getValue`. The preferences delegate probably uses it for nothing beyond satisfying the delegate contract, so the method itself need not exist. I leave `dataStoreProperties` exactly as it is, since it is package-visible and the metadata describes the delegated property rather than the Java method.

I also leave the other two providers alone. `providePreferenceStorageDataSource` and `providePreferenceRepository` each wrap one object and have no duplication with the store setup. Callers in `DataStoreProvider`, `PreferenceStorageDataSourceProvider` and `PreferenceRepositoryProvider` all go through `PreferenceModule.instance` and the three public methods. Their signatures, names and results do not change.

Some cases to check against the new lines:
- First call, `provideDataStore(activityContext)`: before, it passes the null check, enters `getDataStore`, and the delegate creates the "flashlight_settings" store from the application context. After, the same delegate call happens inline and returns that same store.
- Second call, `provideDataStore(serviceContext)`: both before and after it returns the identical instance, because the delegate caches per file regardless of which Context is passed.
- `provideDataStore(null)`: both versions fail in `checkNotNullParameter` with the name "context", before the delegate is touched.

Since the delegate is now created as part of the field initializer instead of a later block, an exception thrown while building the scope or delegate would surface at the same moment as before: during class initialization of `PreferenceModule`.

A test should pin down three things:
- Two calls to `provideDataStore` with different Contexts return the same object.
- A null Context fails with the "context" parameter name.
- Chaining the three providers still yields a `PreferenceRepositoryImpl` over a `PreferenceStorageDataSourceImpl` over that store.

These hold today and must hold afterwards. That makes them a good guard that the reshuffle is purely structural. The lambda parameter named `context` in the migrations argument does not clash with anything, because the initializer is static and has no enclosing `context` variable.

Finally, the header comment and the field's own comment need updating: both describe the static initializer that will no longer exist. The header will say the delegate is created where it is declared. The field comment will keep the point about `instance` being created first, and absorb the migrations and scope remarks.

@@ -1,7 +1,7 @@
 /*
  * Holds one preferences DataStore delegate, named "flashlight_settings", and exposes three
- * provider methods that turn it into the app's preference repository. The static initializer
- * creates the delegate with no migrations and a scope on the IO dispatcher under a SupervisorJob,
+ * provider methods that turn it into the app's preference repository. The delegate is created
+ * where it is declared, with no migrations and a scope on the IO dispatcher under a SupervisorJob,
  * so a failed child in that scope does not cancel the scope. provideDataStore reads the delegate
  * with a Context; the storage data source and the repository then each wrap the previous result.
  */
@@ -37,26 +37,26 @@
            "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 0))};
    public static final PreferenceModule instance = new PreferenceModule();
    /**
-    * Assigned last in the static initializer; the constructor never reads it, so creating instance
-    * earlier is harmless.
+    * Created where it is declared. The constructor never reads it, so creating instance on the line
+    * above is harmless. The migrations lambda returns an empty list and no corruption handler is
+    * given. The scope is never cancelled here, so the store lives as long as the process.
     */
-   private static final ReadOnlyProperty<Context, DataStore<Preferences>> dataStoreDelegate;
+   private static final ReadOnlyProperty<Context, DataStore<Preferences>> dataStoreDelegate =
+           PreferenceDataStoreDelegateKt.preferencesDataStore("flashlight_settings", null,
+                   context -> CollectionsKt.emptyList(),
+                   CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))));
 
    private PreferenceModule() {
-   }
-
-   private final DataStore<Preferences> getDataStore(Context context) {
-      // The delegate creates the DataStore from the Context's application context on its first
-      // call, and every later call returns that same store, whatever Context is passed. That gives
-      // one store per file for the whole process.
-      return dataStoreDelegate.getValue(context, dataStoreProperties[0]);
    }
 
    public final DataStore<Preferences> provideDataStore(Context context) {
       // Each parameter check passes the parameter's own name, so a failure names the offending
       // argument.
       Intrinsics.checkNotNullParameter(context, "context");
-      return getDataStore(context);
+      // The delegate creates the DataStore from the Context's application context on its first
+      // call, and every later call returns that same store, whatever Context is passed. That gives
+      // one store per file for the whole process.
+      return dataStoreDelegate.getValue(context, dataStoreProperties[0]);
    }
 
    public final PreferenceRepository providePreferenceRepository(PreferenceStorageDataSource preferenceStorageDataSource) {
@@ -72,12 +72,4 @@
       // store all read and write the same file.
       return new PreferenceStorageDataSourceImpl(dataStore);
    }
-
-   static {
-      // The migrations lambda returns an empty list and no corruption handler is given. The scope
-      // is never cancelled here, so the store lives as long as the process.
-      dataStoreDelegate = PreferenceDataStoreDelegateKt.preferencesDataStore("flashlight_settings", null,
-              context -> CollectionsKt.emptyList(),
-              CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))));
-   }
 }
